The selection that DecoratedText hands out is not a value one can keep. It follows the widget, so a caller that saves it and puts it back later restores nothing, and a listener cannot compare an earlier selection with a later one. Changes made by setting the value, setting the selection or editing the text also go unreported until a key or mouse event arrives.

A returned selection should stay as it was when read. Changes should be reported whichever of these causes them, or at the latest when focus moves; bare caret moves stay silent. Replaced characters in an unchanged range count as a change. Restoring a saved selection after the text has become shorter should select what remains rather than fail.

The class keeps one InternalSelection for its whole life, and getSelection returns that object every time. The object has no state: getOffset asks fText for its selection, getLength asks for the selection count and getText asks for the selected characters. Whoever holds it holds a window onto the widget, not a record of what was selected.

That makes the obvious use fail without a sound. Take the text "hello world" with "world" selected, so offset 6 and length 5. A caller keeps the result of getSelection, moves the caret to the start with an empty selection, then passes the kept object back to setSelection. Under the present lines setSelection asks the object for its offset and length, gets 0 and 0 from the widget, and selects nothing. With a fixed record it gets 6 and 5 and selects from 6 to 11, which is what the caller means.

Listeners have the same trouble. If one remembers the selection from the previous notification, it finds that the old and the new are the same object with the same answers. It can neither see what went away nor defer its work, because by then the answers may have moved on.

The second weakness is in when changes are noticed. Only KeyDown, KeyUp, MouseDown and MouseUp lead to handleSelectionEvent. The modify listener refreshes the required decoration and never looks at the selection, and neither setValue nor setSelection looks either. I know that the URI reference dialog selects its whole field by calling setSelection with a range from 0 to the length of the URI. For a fresh field with five characters, fOldSelection is still null, the widget shows 0 to 5, and nothing is fired; the news goes out on the next key or mouse event, if the range is still there. With the new lines the same call compares, records and fires before it returns.

Both problems have one root: nothing separates what the widget shows now from what has been seen or told. So I make InternalSelection a static class with a final offset, length and text, and keep two references. fSelection is the last record read, and fReportedSelection is the last one the change check has compared against. Reading through getSelection may replace the first but never touches the second, because otherwise a mere query between two events would swallow a change that listeners still have to hear about.

I considered using the ready-made TextSelection from JFace as the record. Built from only an offset and a length it has no document behind it, so as far as I know it cannot supply the selected characters, and getText on the selection works today. Keeping the private class with the text captured up front avoids that loss. The cost is a copy of the selected characters on each check, which is small for a field of this sort.

currentSelection reuses the last record while the range and text are the same. Today every call returns the same instance, and some caller may compare by identity; with the reuse, that comparison still holds for as long as nothing changes. If the text widget is missing or disposed it yields an empty selection. getLength already answers 0 for a disposed widget, so isEmpty stays true there, and the offset and text now have harmless answers too.

The firing rule itself is sound and I keep it: a change is announced when either the old or the new selection is a non-empty range. A move of the caret from 3 to 5 is only recorded. The first look at a field, with nothing recorded before, stays silent unless a range is selected. The one refinement is that the comparison includes the characters, since an edit can leave the range in place and put different text in it, and anyone acting on the selected text needs to know.

The check now also runs after every modification, after setValue and after setSelection, plus on FocusIn and FocusOut. I do it after setText as well as in the modify listener because I do not want to depend on whether each platform has already reset the caret when it sends the modify event. When it has, the second check finds the same record and does nothing, so there is no double notification. Replacing a value while "world" is selected normally gives one event for the range going away.

The focus events are a safety net. Text has no notification for a selection change that I can rely on, so a select-all triggered from a menu may reach the widget without any key, mouse or modify event. Such a change is caught at the next of those events or, at the latest, when the focus leaves. I leave mouse moves alone: reporting every step of a drag would flood listeners, and MouseUp already gives the final range.

Firing from inside setSelection raises re-entrancy, since a listener may itself call setSelection. The new record is stored before fireSelectionChanged runs, so the nested call compares against the right state and ends as soon as the widget matches it. A listener that modifies the field could also cause it to be disposed during setText, which is why the check returns at once for a disposed widget instead of announcing an empty selection.

Fixed records have one consequence that must be dealt with in setSelection. The live object could never be out of range, so passing it back always satisfied the assertions. A record can be: "world" at 6 with length 5 would trip the start check once the text is only "hello". The forms variant of this control also reads an offset from a selection and builds a new one from it, so a kept offset may well arrive in a different object. I therefore limit the range to the text for every selection passed in, not just for our own class.

With "hello w" the kept range becomes 6 to 7 and selects "w"; with "hello" it becomes the caret at 5. A range that fits is selected exactly as before. Negative offsets and lengths still fail the assertion, because they never describe a place in a text. I limit the length against the room left after the start rather than limiting the sum, so a very large length cannot overflow into a negative end.

A test should pin down a few things on a real Text. A kept selection still answers 6, 5 and "world" after the caret moves, and restores that range. setSelection with a range notifies exactly once, and repeating it notifies no more. setValue over a selected range notifies once, while a caret move notifies never. Calling getSelection just before a change is noticed must not suppress the notification. Finally, restoring into shorter text gives the two results above, and a negative offset is still refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SWT Text in the decorated-control frame and reports its content as the value, treating
- * any non-empty text as set. The selection is a single live ITextSelection that reads the widget
- * on each call. Key and mouse events compare the widget's selection with the last one seen and
- * fire a selection change only when a non-empty range appears or goes away. Every text
- * modification refreshes the required decoration. createText can be overridden, but it must assign
+ * any non-empty text as set. The selection is handed out as a fixed record of what was selected
+ * when it was read. Key, mouse, focus and modify events, as well as setValue and setSelection,
+ * compare the widget's selection with the last one seen and fire a selection change unless both
+ * are bare carets. Every text modification also refreshes the required decoration. setSelection
+ * limits a range to the present text. createText can be overridden, but it must assign
  * fText, because createControl attaches its listeners to that field.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
@@ -34,27 +35,33 @@
     private Control fTextContainer;
 
     /**
-     * Internal implementation of the ITextSelection interface. Instances represent
-     * SWT API based selections of a Text.
-     */
-    private class InternalSelection implements ITextSelection {
+     * Internal implementation of the ITextSelection interface. An instance is a fixed record
+     * of the range and the characters that were selected in a Text when it was read. It does
+     * not follow the widget afterwards, so it can be kept, compared and restored.
+     */
+    private static class InternalSelection implements ITextSelection {
+        private final int fOffset;
+        private final int fLength;
+        private final String fSelectedText;
+
+        InternalSelection(int offset, int length, String selectedText) {
+            fOffset = offset;
+            fLength = length;
+            fSelectedText = selectedText;
+        }
+
         /*
          * @see org.eclipse.jface.text.ITextSelection#getOffset()
          */
         public int getOffset() {
-            // Returns the start of the widget's current selection; x is the start of SWT's
-            // selection point.
-            return fText.getSelection().x;
+            return fOffset;
         }
 
         /*
          * @see org.eclipse.jface.text.ITextSelection#getLength()
          */
         public int getLength() {
-            if (fText.isDisposed())
-                return 0;
-            // Returns 0 for a disposed widget, so isEmpty then reports true.
-            return fText.getSelectionCount();
+            return fLength;
         }
 
         /*
@@ -76,7 +83,7 @@
          * @see org.eclipse.jface.text.ITextSelection#getText()
          */
         public String getText() {
-            return fText.getSelectionText();
+            return fSelectedText;
         }
 
         /*
@@ -90,18 +97,27 @@
             else
                 return false;
         }
-    }
-
-    /**
-     * One instance is returned by every getSelection call; its values reflect the widget when
-     * queried, not when it was handed out.
-     */
-    private ITextSelection fSelection = new InternalSelection();
-    /**
-     * The last selection seen by handleSelectionEvent. It is null until the first key or mouse
-     * event.
-     */
-    private Point fOldSelection = null;
+
+        /**
+         * Returns whether the other record describes the same range with the same characters.
+         * The characters matter because an edit can put different text into an unchanged range.
+         */
+        boolean isSameAs(InternalSelection other) {
+            return other != null && fOffset == other.fOffset && fLength == other.fLength
+                    && fSelectedText.equals(other.fSelectedText);
+        }
+    }
+
+    /**
+     * The last record read from the widget. It is handed out again for as long as the widget's
+     * selection stays the same, and replaced by a new record once it differs.
+     */
+    private InternalSelection fSelection;
+    /**
+     * The last selection seen by reportSelectionChange. It is null until the first check. Only
+     * that method may assign it: if a plain query did, the change would never be fired.
+     */
+    private InternalSelection fReportedSelection;
 
     public DecoratedText(Composite parent, int style) {
         super(parent, style, 0);
@@ -121,6 +137,8 @@
 
     public void setValue(String value) {
         getText().setText(value);
+        // The modify event may arrive before the widget has reset its selection, so look again.
+        reportSelectionChange();
     }
 
     @Override
@@ -151,10 +169,13 @@
 
         Listener selectionListener = new Listener() {
             public void handleEvent(Event event) {
-                handleSelectionEvent(event);
+                reportSelectionChange();
             }
         };
         // The selection can change by keyboard or mouse, so both down and up events re-check it.
+        // The focus events pick up changes that came without either, such as from a menu.
+        fText.addListener(SWT.FocusIn, selectionListener);
+        fText.addListener(SWT.FocusOut, selectionListener);
         fText.addListener(SWT.KeyDown, selectionListener);
         fText.addListener(SWT.KeyUp, selectionListener);
         fText.addListener(SWT.MouseDown, selectionListener);
@@ -177,42 +198,71 @@
         return fText;
     }
 
-    private void handleSelectionEvent(Event event) {
-        Point newSelection = fText.getSelection();
-        if (!newSelection.equals(fOldSelection)) {
-            // The event fires when either the old or the new selection is a non-empty range.
-            // Example: old (3,3) to new (3,7) fires, and old (3,7) to new (5,5) fires. A pure
-            // caret move from (3,3) to (5,5) only records the new point.
-            boolean doFire = (fOldSelection != null && fOldSelection.x != fOldSelection.y)
-                    || (newSelection.x != newSelection.y);
-            fOldSelection = newSelection;
-            if (doFire)
-                fireSelectionChanged();
-        }
+    /**
+     * Reads the widget's selection. Without a usable widget the result is an empty selection.
+     */
+    private InternalSelection currentSelection() {
+        InternalSelection current;
+        if (fText == null || fText.isDisposed()) {
+            current = new InternalSelection(0, 0, "");
+        } else {
+            // SWT's selection point holds the start in x and the end in y.
+            Point range = fText.getSelection();
+            current = new InternalSelection(range.x, range.y - range.x, fText.getSelectionText());
+        }
+        if (!current.isSameAs(fSelection))
+            fSelection = current;
+        return fSelection;
+    }
+
+    /**
+     * Compares the widget's selection with the last one seen and fires a selection change if
+     * they differ and at least one of them is a non-empty range.
+     */
+    private void reportSelectionChange() {
+        if (fText.isDisposed())
+            return;
+        InternalSelection oldSelection = fReportedSelection;
+        InternalSelection newSelection = currentSelection();
+        if (newSelection.isSameAs(oldSelection))
+            return;
+        // Recorded before firing, so that a listener which changes the selection again is
+        // compared with the state it has just been told about.
+        fReportedSelection = newSelection;
+        // Example: range 3-3 to 3-7 fires, and 3-7 to 5-5 fires. A pure caret move from 3 to 5
+        // is only recorded.
+        if (!newSelection.isEmpty() || (oldSelection != null && !oldSelection.isEmpty()))
+            fireSelectionChanged();
     }
 
     private void handleModifyEvent(ModifyEvent e) {
         // isSet depends on the text, so each edit may change the required decoration.
         updateRequiredDecoration();
+        // Typing over, cutting or replacing selected text also ends the selection.
+        reportSelectionChange();
     }
 
     @Override
     public ISelection getSelection() {
-        return fSelection;
+        return currentSelection();
     }
 
     @Override
     public void setSelection(ISelection selection) {
         Assert.isTrue(selection instanceof ITextSelection);
         ITextSelection textSelection = (ITextSelection)selection;
-        int start = textSelection.getOffset();
-        // The offset must lie within the text, and offset plus length must not pass its end.
-        // Example: for "hello", offset 2 with length 3 gives end 5, which passes; length 4 gives
-        // end 6, which fails the assertion.
-        Assert.isTrue(start >= 0 && start <= getText().getText().length());
-        int end = start + textSelection.getLength();
-        Assert.isTrue(end >= 0 && end <= getText().getText().length());
-        Assert.isTrue(start <= end);
+        int offset = textSelection.getOffset();
+        int length = textSelection.getLength();
+        Assert.isTrue(offset >= 0);
+        Assert.isTrue(length >= 0);
+        // A kept selection may be older than the text, so the range is limited to what is there.
+        // Example: for "hello", offset 2 with length 4 selects 2 to 5, and offset 6 with length 5
+        // puts the caret at 5.
+        int textLength = getText().getText().length();
+        int start = Math.min(offset, textLength);
+        int end = start + Math.min(length, textLength - start);
         getText().setSelection(start, end);
+        // The widget sends no key or mouse event for this change.
+        reportSelectionChange();
     }
 }
